On the change-password form, the keyboard is no help in getting through the three fields. Pressing Enter puts a line break into the password, where it shows up as just another masked character, and the user has to tap each next field and then the save button by hand. I want the form to work from the keyboard: the action key should take the user from the current password to the new one, then to the confirmation, and from there submit the change. A change already in progress must not be started twice. The show/hide buttons keep working as they do now.

The three password inputs are plain OutlinedTextField calls that set a value, a change callback, a label, a visual transformation and a trailing icon. None of them says anything about lines or about the keyboard's action key. The component defaults to a multi-line field with no particular action, so Enter on the soft keyboard is an ordinary character. For a password that is never what the user means.

Take someone who types abc into the current password and presses Enter to move on. With the present lines, updateOldPassword receives abc followed by a line break, four characters in all. PasswordVisualTransformation draws one mask character per input character, so the field shows four dots and the stray break is easy to miss. With the new lines the same key press runs the onNext handler instead: the model's value stays abc, and focus lands in the new password field.

The cure has two parts. Each field has to be a single line, which turns Enter into an action key, and each has to declare which action it offers. The first two offer Next and the third offers Done, matching the order in which the form is read. A single line alone would stop the line breaks, but it would leave the user guessing what the key does, and nothing in the form would submit from the keyboard.

For Next I could lean on the default behaviour, which moves focus to the next focusable element. Each field carries an IconButton as its trailing icon, though, and that button can take focus too, so the default could well stop on the eye icon instead of the next input. I prefer to name the destination: one FocusRequester for the new password and one for the confirmation, both remembered in the screen. The first field needs none, because nothing sends the user to it.

For Done I want the same result as tapping save, so the handler calls model.changePassword(). Supplying onDone replaces the built-in action, and the built-in action is what puts the keyboard away. I therefore ask for it explicitly through defaultKeyboardAction(ImeAction.Done) before submitting. The error and info texts sit below the fields, and a keyboard left open would probably cover them just when they matter.

The save button is disabled while a change is in progress, precisely so that repeated taps cannot start a second changePassword. A keyboard shortcut that ignored this would open a way round it. The Done handler therefore checks state.isLoading itself. With isLoading false, Done hides the keyboard and calls changePassword once; with isLoading true, it hides the keyboard and calls nothing. Because state is a delegated read of the collected flow, the check uses the latest value the screen has collected when the key is pressed, not one captured when the field was drawn.

The three fields are copies of each other apart from value, callback, label and visibility flag. Adding the line setting, the action and the handlers to every copy would triple the new code and make it easy for one field to drift. I move the shared shape into a private composable, ChangePasswordField, which takes the value, the callback, the label, the action and the keyboard actions, plus a modifier so that the screen can attach a focus target. Keeping it private means nothing outside this screen's file can come to depend on it.

With that in place the visibility flag belongs inside the field as well. Each of the three calls occupies its own position in the composition, so each gets its own rememberSaveable slot, starts hidden and survives rotation, just as showOld, showNew and showConfirm do today. The toggle, its two icons and the null content description carry over as they are. The screen itself then holds only what concerns the form as a whole, namely where focus goes next.

One visual effect comes with the single line: a very long password now scrolls sideways within its field instead of wrapping and making the field taller. For a password that seems the better layout, and it keeps the fields below from shifting while someone types. Pasted text is a separate matter. I add no filtering of my own, so whatever the text field hands to the change callback still goes to the model untouched; deciding which characters are acceptable is not this form's job.

I considered switching the fields to the password keyboard type at the same time and decided against it. It can change the layout and the characters a keyboard offers, which is a separate decision from how the action key behaves. Setting only imeAction in KeyboardOptions leaves the type at its default, so whatever people can type today they can still type. The model's update functions are also called exactly as before, through the same references.

The comment at the top of the file says that the form starts changePassword from the save button. That becomes incomplete once Done does the same, so it has to mention both. The public composable keeps its parameters, so callers need no change. The imports grow by the keyboard options and actions, the focus types, ImeAction and remember, all from Compose packages in the same family as those already imported.

A UI test should perform the action key on the first field and assert that the second is focused, then do the same from the second to the third. On the third field, Done with isLoading false should lead to exactly one changePassword, and with isLoading true to none. How the model is replaced in such a test depends on how AuthorizedProfileViewModel is built, which still has to be checked. I would also pin down that revealing one field leaves the other two masked, since the flags move, and that typing abc and pressing the action key leaves the model holding abc.

@@ -4,8 +4,8 @@
  * caller's UserDto into AuthorizedProfileViewModel through setUser, then read everything they
  * display from the model's state flow rather than from the dto itself. The form sends each
  * keystroke to the model through its update functions and starts changePassword from the save
- * button. Loading, error and info messages come back through the same state. Navigation is left
- * entirely to the caller's callbacks.
+ * button or from the keyboard's Done key in the last field. Loading, error and info messages come
+ * back through the same state. Navigation is left entirely to the caller's callbacks.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.screens
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -26,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -94,11 +100,10 @@
     val state by model.state.collectAsStateWithLifecycle()
     model.setUser(dto)
 
-    // Each field has its own visibility flag, and all three start hidden; rememberSaveable keeps
-    // them across configuration changes such as rotation.
-    val showOld = rememberSaveable { mutableStateOf(false) }
-    val showNew = rememberSaveable { mutableStateOf(false) }
-    val showConfirm = rememberSaveable { mutableStateOf(false) }
+    // Explicit targets for the keyboard's Next key, so focus goes to the following field and not to
+    // the visibility button inside the current one.
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
 
     Column(
         modifier = Modifier
@@ -112,50 +117,34 @@
 
         // Each field shows the model's value and writes changes straight back through the matching
         // update function, so the model is the only holder of the text.
-        OutlinedTextField(
+        ChangePasswordField(
             value = state.oldPassword,
             onValueChange = model::updateOldPassword,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.current_password)) },
-            visualTransformation = if (showOld.value) VisualTransformation.None else PasswordVisualTransformation(),
-            trailingIcon = {
-                IconButton(onClick = { showOld.value = !showOld.value }) {
-                    Icon(
-                        imageVector = if (showOld.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                        contentDescription = null,
-                    )
-                }
-            },
+            label = stringResource(R.string.current_password),
+            imeAction = ImeAction.Next,
+            keyboardActions = KeyboardActions(onNext = { newPasswordFocus.requestFocus() }),
         )
-        OutlinedTextField(
+        ChangePasswordField(
             value = state.newPassword,
             onValueChange = model::updateNewPassword,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.new_password)) },
-            visualTransformation = if (showNew.value) VisualTransformation.None else PasswordVisualTransformation(),
-            trailingIcon = {
-                IconButton(onClick = { showNew.value = !showNew.value }) {
-                    Icon(
-                        imageVector = if (showNew.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                        contentDescription = null,
-                    )
-                }
-            },
+            label = stringResource(R.string.new_password),
+            imeAction = ImeAction.Next,
+            keyboardActions = KeyboardActions(onNext = { confirmFocus.requestFocus() }),
+            modifier = Modifier.focusRequester(newPasswordFocus),
         )
-        OutlinedTextField(
+        ChangePasswordField(
             value = state.newPasswordConfirm,
             onValueChange = model::updateNewPasswordConfirm,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.confirm_password)) },
-            visualTransformation = if (showConfirm.value) VisualTransformation.None else PasswordVisualTransformation(),
-            trailingIcon = {
-                IconButton(onClick = { showConfirm.value = !showConfirm.value }) {
-                    Icon(
-                        imageVector = if (showConfirm.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                        contentDescription = null,
-                    )
-                }
-            },
+            label = stringResource(R.string.confirm_password),
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, which is what hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!state.isLoading) model.changePassword()
+                },
+            ),
+            modifier = Modifier.focusRequester(confirmFocus),
         )
         // While a change is in progress the button is disabled, so repeated taps cannot start a
         // second changePassword, and its label switches to the saving text.
@@ -168,3 +157,39 @@
         state.infoText?.takeIf { it.isNotBlank() }?.let { Text(it) }
     }
 }
+
+/**
+ * A single-line password input, so the keyboard offers [imeAction] instead of a line break.
+ */
+@Composable
+private fun ChangePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+) {
+    // Each field has its own visibility flag, which starts hidden; rememberSaveable keeps it across
+    // configuration changes such as rotation.
+    val show = rememberSaveable { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = if (show.value) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            IconButton(onClick = { show.value = !show.value }) {
+                Icon(
+                    imageVector = if (show.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                    contentDescription = null,
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
